The tests for the comments screen only ever open a post or channel message that has no comments yet. Nothing checks that comments stored earlier are listed when the screen opens, that they can be deleted, or that the reported comment count starts from them. A comment sent while the first page is still loading is only checked against an empty page, so a page whose comments get lost would go unnoticed. Please cover posts and channel messages that already have comments, and keep every case covered today.

The present cases share a blind spot: the first comment page is always empty. The feed post case creates "Hello feed" and loads it straight away, and the slow page case does the same with "Slow feed". In the channel case the first reported count is 1, so the list is empty there too when the owner's comment arrives. Opening something that people have already commented on is surely the more common situation for a user, and no case exercises it.

The consequence is easiest to see in the slow page case. The page request is held, "made it" is sent, the page is released, and the final assertion expects exactly listOf("made it"). That proves that an empty page does not wipe the sent comment. It does not prove that the page is used. A view model that throws the late page away as soon as its list has something in it would also end with "made it" and pass.

With a comment "earlier" stored before the page is requested, the same sequence separates those behaviours. Overwriting the list with the page leaves only "earlier", and ignoring the page leaves only "made it". Only a merge gives two comments with the contents "earlier" and "made it". So the case I already have becomes stricter when the page has content, and it still catches the overwrite that it was written for. I therefore sharpen it in place instead of keeping a second, weaker copy.

The counts have a similar gap. Both recorded sequences are 1 then 0, which is also what a counter gives if it starts from zero and ignores whatever the page brought. If one stored comment is loaded first, then an add followed by a delete must report 2 and then 1. A counter that ignores the page would report 1 and then 0 for the same steps, so listOf(2, 1) tells the two apart where listOf(1, 0) cannot.

To get a stored comment under a post, I use a separate CommentsViewModel that loads the post, sends the text and is then dropped. The view model under test is built afterwards, so its list can only come from the server. Posting the comment directly through RetrofitClient would be more independent of the class under test, but the post cases have no such call, and I would be guessing at its name and arguments. The sending path is already pinned by the "first!" case, so relying on it for setup is reasonable.

That setup is needed by two cases, so it becomes a private helper, storeComment. It takes the text and a lambda that opens the right thing on the view model, so the caller writes it.load(postId) and the helper needs no opinion about what is being commented on. It waits for the load to finish before it sends, and then waits until the text is listed and sending is false. When the helper returns, the send has completed and the next view model can load the comment.

Creating a post and building a view model on an unstarted controller are already written out twice, and the new case would make it three times. I move them into newPost and newViewModel. The note that the controller is never started belongs with the construction, so it moves there as well. newPost still registers a fresh author for each post, and the signed-in user is still set up by each test before the post is made, so the order of those steps does not change.

The new post case loads a post with one stored comment and checks that it is the single entry, that its content is "earlier", and that isOwnComment is true for it. The ownership check has some value of its own, because this view model never sent that comment and has to recognise it from what the page says. The case then sends "later", waits for two comments and checks both contents.

After that it deletes the stored comment, not the new one. The list must hold only "later" immediately after deleteComment, without waiting, which is the same promise the first case checks for a comment that the view model sent itself. Then the test waits until the server no longer has the comment, and the counts must be 2 and 1. The list is compared as a set of contents, because nothing I rely on here says whether new comments go to the top or the bottom.

For channel messages I continue the existing live case after its listOf(1, 0) assertion, instead of writing a second one. That test already has a channel, a member, two sockets and a controller that has been started, and repeating all of it would bury the few lines that matter. At that point the first view model's list is empty again, which is a clean starting point. The finally block closes both connections whether the earlier or the later part fails.

There is one trap in that continuation. The controller is live, so the owner's next comment also travels as an event. If a second view model were opened right after the REST call, the comment could reach it as an event and the test would say nothing about the page. I wait until the first view model lists the stored comment before opening the second, so the event has been delivered by then. The second view model can then only get the comment from its own load.

The second view model must list exactly the stored comment and must not treat it as its own. The owner then adds another comment and deletes the stored one. The expected ids go from the stored one, to both, to the new one alone, with counts of 2 and 1. Removing the stored comment matters here, because a live deletion then has to match an entry that came from the page and not from an earlier event.

In both new parts I set onCommentsChanged only after the load has finished. Whether loading a non-empty page should itself report a count is a separate question that the present cases do not answer, and I do not want to settle it by accident. The waits after a load also look at the comments as well as at loading, so the tests do not depend on which of the two the view model updates first.

I rely on the view model merging a late page with what it already lists, and on it counting from the full list. Both are probably how it behaves, but that has to be confirmed by running the cases. If one of them fails, it points at a real fault in the comments screen and the expectation should stay. The opening description of the tests also has to change, because it speaks of counts of 1 and 0 only, and the cases now expect the number of comments left after each add or delete.

@@ -1,10 +1,12 @@
 /*
  * Drives CommentsViewModel against StandIn.messenger through RetrofitClient and SocketManager. One
- * test adds and deletes a comment on a feed post. Another follows comments on a channel message
- * that another member adds and removes over the live connection. A third holds the first comment
- * page on the server to check that a comment sent meanwhile is kept once the page arrives. Each
- * test signs in through TestAccounts into the shared TokenManager, and the first two record
- * onCommentsChanged calls, expecting 1 after an add and 0 after a delete.
+ * test adds and deletes a comment on a feed post, and another opens a post that already has one. A
+ * third follows comments on a channel message that another member adds and removes over the live
+ * connection, first from an empty list and then from a stored comment. The last holds the first
+ * comment page on the server to check that a comment sent meanwhile is listed beside the earlier
+ * one once the page arrives. Each test signs in through TestAccounts into the shared TokenManager,
+ * and all but the last record onCommentsChanged calls, expecting the number of comments left after
+ * each add or delete.
  */
 package com.dranevio.messenger.network
 
@@ -27,15 +29,31 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val tokens = TokenManager(context)
 
+    // A newly registered author publishes the post; the result is the post's id.
+    private fun newPost(content: String) = runBlocking {
+        val author = TestAccounts.register("author")
+        RetrofitClient.getInstance().createPost(author.bearer, mapOf("content" to content)).body()!!.id
+    }
+
+    // The controller is built here but never started, so nothing arrives over a live connection.
+    private fun newViewModel() =
+        CommentsViewModel(tokens, DranevioController(context, tokens, SocketManager()))
+
+    // Leaves a comment of the signed-in user on the server through a view model of its own, so the
+    // view model under test can only learn of it from the server.
+    private fun storeComment(text: String, open: (CommentsViewModel) -> Unit) {
+        val vm = newViewModel()
+        open(vm)
+        awaitUntil { !vm.loading.value }
+        vm.sendComment(context, text, null, null)
+        awaitUntil { vm.comments.value.any { it.content == text } && !vm.sending.value }
+    }
+
     @Test
     fun addsAndDeletesACommentUnderAPost() {
         val me = TestAccounts.signedIn(tokens)
-        val author = TestAccounts.register("author")
-        val postId = runBlocking {
-            RetrofitClient.getInstance().createPost(author.bearer, mapOf("content" to "Hello feed")).body()!!.id
-        }
-        // The controller is built here but never started in this test.
-        val vm = CommentsViewModel(tokens, DranevioController(context, tokens, SocketManager()))
+        val postId = newPost("Hello feed")
+        val vm = newViewModel()
         val counts = mutableListOf<Int>()
         vm.onCommentsChanged = { counts += it }
         vm.load(postId)
@@ -58,6 +76,34 @@
         awaitUntil { StandIn.messenger.comments[comment.id] == null }
         // onCommentsChanged saw the count rise to 1 on send and fall to 0 on delete.
         assertEquals(listOf(1, 0), counts)
+    }
+
+    @Test
+    fun aCommentStoredEarlierIsListedAndCountedUnderAPost() {
+        TestAccounts.signedIn(tokens)
+        val postId = newPost("Busy feed")
+        storeComment("earlier") { it.load(postId) }
+
+        val vm = newViewModel()
+        vm.load(postId)
+        awaitUntil { vm.comments.value.isNotEmpty() && !vm.loading.value }
+        val stored = vm.comments.value.single()
+        assertEquals("earlier", stored.content)
+        // This view model did not send the comment, and must still know it as the user's own.
+        assertTrue(vm.isOwnComment(stored))
+
+        // Recorded from here on, so counts holds only the changes made after loading.
+        val counts = mutableListOf<Int>()
+        vm.onCommentsChanged = { counts += it }
+        vm.sendComment(context, "later", null, null)
+        awaitUntil { vm.comments.value.size == 2 && !vm.sending.value }
+        assertEquals(setOf("earlier", "later"), vm.comments.value.map { it.content }.toSet())
+
+        vm.deleteComment(stored.id)
+        assertEquals("later", vm.comments.value.single().content)
+        awaitUntil { StandIn.messenger.comments[stored.id] == null }
+        // The stored comment is part of the count: 2 after the send, 1 after the delete.
+        assertEquals(listOf(2, 1), counts)
     }
 
     @Test
@@ -102,6 +148,24 @@
             awaitUntil { vm.comments.value.isEmpty() }
             // Again 1 then 0: one report for each change that came from the other member.
             assertEquals(listOf(1, 0), counts)
+
+            // The first view model lists the owner's next comment before a second one is opened, so
+            // its live event has gone by and only the first page can bring it to the second.
+            val stored = runBlocking { api.addMessageComment(owner.bearer, messageId, mapOf("content" to "Read this")).body()!! }
+            awaitUntil { vm.comments.value.map { it.id } == listOf(stored.id) }
+            val later = CommentsViewModel(tokens, controller)
+            later.loadForMessage(messageId, true)
+            awaitUntil { later.comments.value.isNotEmpty() && !later.loading.value }
+            assertEquals(listOf(stored.id), later.comments.value.map { it.id })
+            assertEquals(false, later.isOwnComment(later.comments.value.single()))
+
+            val laterCounts = mutableListOf<Int>()
+            later.onCommentsChanged = { laterCounts += it }
+            val next = runBlocking { api.addMessageComment(owner.bearer, messageId, mapOf("content" to "Read on")).body()!! }
+            awaitUntil { later.comments.value.map { it.id }.toSet() == setOf(stored.id, next.id) }
+            runBlocking { api.deleteMessageComment(owner.bearer, messageId, stored.id) }
+            awaitUntil { later.comments.value.map { it.id } == listOf(next.id) }
+            assertEquals(listOf(2, 1), laterCounts)
         } finally {
             ownerSocket.disconnect()
             // Both connections are closed even when an assertion fails, so no connection outlives
@@ -113,10 +177,9 @@
     @Test
     fun aCommentSentWhileTheFirstPageIsOnItsWayStaysListed() {
         TestAccounts.signedIn(tokens)
-        val author = TestAccounts.register("author")
-        val postId = runBlocking {
-            RetrofitClient.getInstance().createPost(author.bearer, mapOf("content" to "Slow feed")).body()!!.id
-        }
+        val postId = newPost("Slow feed")
+        // Stored before the hook below is set, so the page that is held back carries this comment.
+        storeComment("earlier") { it.load(postId) }
         val pageMade = CountDownLatch(1)
         val release = CountDownLatch(1)
         // The hook signals when the comments page request reaches the server, then holds that
@@ -125,7 +188,7 @@
             if (it == "GET api/posts/$postId/comments") { pageMade.countDown(); release.await(10, TimeUnit.SECONDS) }
         }
         try {
-            val vm = CommentsViewModel(tokens, DranevioController(context, tokens, SocketManager()))
+            val vm = newViewModel()
             vm.load(postId)
             // The page is held back while the comment is sent, so the reply that arrives later
             // lacks the comment and must not overwrite it.
@@ -135,7 +198,9 @@
             // Releasing lets the older page reply arrive after the sent comment is already listed.
             release.countDown()
             awaitUntil { !vm.loading.value }
-            assertEquals(listOf("made it"), vm.comments.value.map { it.content })
+            // The page must neither replace the sent comment nor be dropped because of it.
+            awaitUntil { vm.comments.value.size == 2 }
+            assertEquals(setOf("earlier", "made it"), vm.comments.value.map { it.content }.toSet())
         } finally {
             // Counted down again in finally, so a failed assertion never leaves the held reply
             // waiting for the full 10 s.
